When a picture in the wall gallery fails to load, for instance because the connection drops for a moment, its tile stays without the picture until it is bound again. A tap on it opens the post just as if the picture were there, so the user has no direct way to ask for it again. Let the first tap on a tile whose picture failed load the picture again instead of reporting the click. If that second attempt fails too, taps should open the post as they do today, so a permanently broken picture never blocks the post. Taps on loading or loaded pictures stay as they are.

Today onResolved makes the image visible and calls displayImage with a fresh ImageLoadingListenerWithProgressBar, and that is the last the item hears of the load. The listener receives the progress bar and nothing that belongs to the item, so whatever it does on failure, the item never learns the outcome. onClickOnImage in turn only checks that mOnClickOnImage is set and passes it the post. A tap on a failed tile is therefore treated exactly like a tap on a good picture, and the only thing in this class that starts a load is onResolved.

The missing piece is a small memory of failure in the item, plus a way to start the same load from a click. One boolean, mRetryOnClick, is enough. It becomes true when a load started by onResolved fails, and it goes back to false when a click uses it up or when onResolved runs again. I do not need a full set of states for loading, loaded and cancelled, because the click only asks one question: is there a failure that has not been retried yet?

I limit it to one retry per binding on purpose. If every failure led to another retry, a picture that is gone from the server for good would swallow taps again and again, and the user would hardly ever reach the post behind it. With a single retry the worst case is one extra tap. So loadImage takes an offerRetry argument: onResolved passes true, the click passes false, and a failure of the second load leaves the flag alone. Binding the tile again gives a new chance, which suits someone who scrolls away and comes back once the connection has returned.

To hear about the failure I wrap the existing progress listener instead of replacing it. Subclassing ImageLoadingListenerWithProgressBar and overriding its failure callback would be shorter, but it depends on how that utility class is built, which I would have to check first. The present call already proves that it is accepted as an ImageLoadingListener, so a wrapper that forwards all four callbacks is safe whatever it does inside. The progress bar keeps receiving every event with the same arguments, and the retry builds its progress listener with the same constructor arguments as the first load, so it should show progress in the same way.

Recycled views need some care. The header says that a binder hands in the views and may null them later, so an item can be attached to one ImageView now and to another after that. A late failure from the old view must not mark the new one as failed. The wrapper therefore compares the view it is given with mImage and records the failure only when they match. A cancelled load is forwarded and otherwise ignored: Universal Image Loader reports cancellation when the view is taken over by another load, and that says nothing about whether this picture can be fetched.

Unbinding raises a second question. The flag could still be true when mImage has been nulled, and displayImage does not accept a null ImageView. A click at that moment is unlikely, but today it would simply reach the listener, so I make the retry conditional on mImage being present and let the click fall through otherwise. onResolved clears the flag before it looks at the post at all, so the branch that hides the image cannot inherit a failure from an earlier binding either.

Take a post whose picture is requested while the connection is down. Under the present code the load fails, the first tap calls onClick with null and the post, and so does every later tap; displayImage has run once. Under the new code the failure turns mRetryOnClick to true, the first tap sets it to false and calls displayImage a second time, and the click listener is not called. If the connection is back, the picture appears and the next tap opens the post. If it is still down, the flag stays false and the next tap opens the post all the same.

For a picture that loads at the first attempt nothing differs: the wrapper forwards the start and the completion, the flag remains false, and the first tap goes straight to the listener with the same null view and the same post. The same holds for a tap while the first load is still running, since no failure has been recorded, and for a tap while the retry is running. Once the retry has started, an impatient second tap therefore opens the post, which seems the right reading of it.

Callers need no change. WallGalleryFragment builds each item with its activity, the post and the two click listeners, and the constructor keeps that form. What it may notice is that its image listener is not called for the one tap that is spent on a retry, which is the behaviour asked for. The flag needs no locking, because the library delivers these callbacks on the main thread when displayImage is called from there, and that is also where clicks arrive. The header comment says that a click passes the post on, so it has to mention the exception.

A test should live in the same package so that it can set mImage and mProgress itself. It needs an image loader whose outcome it controls, for example one configured with a downloader that throws. It should pin down that the first tap after a failure requests the picture again without calling the listener, that a tap after the second failure calls it once with the post, that another onResolved makes a retry available again, and that a failure reported for a different view than mImage does not hold back the next tap. A plain successful load followed by one tap completes the set.

@@ -2,13 +2,15 @@
  * Holds one post for the wall gallery and shows its picture through views that a binder hands it.
  * A binder's bindViews sets mImage and mProgress. onResolved then either hides the image or loads
  * it asynchronously with the shared display options, which cache in memory and on disk.
- * onClickOnImage passes the post to the supplied image listener. A binder's unbind may later null
- * the views and the options.
+ * onClickOnImage passes the post to the supplied image listener, except that the first click after
+ * a failed load loads the image once more instead. A binder's unbind may later null the views and
+ * the options.
  */
 package com.dorraria.mimundo.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +19,9 @@
 import com.dorraria.mimundo.model.Post;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.utilities.component.ImageLoadingListenerWithProgressBar;
 import com.utilities.listener.OnItemClickListenerPlus;
 
@@ -59,6 +63,12 @@
      */
     private Post mPost;
 
+    /**
+     * True once a load started by onResolved has failed, until a click retries it or onResolved
+     * runs again.
+     */
+    private boolean mRetryOnClick;
+
     public ItemWallGalleryImage(Context context, Post post, OnItemClickListenerPlus onClickOnImage, OnItemClickListenerPlus onClickOnReport) {
         mPost = post;
         mOnClickOnImage = onClickOnImage;
@@ -66,6 +76,7 @@
     }
 
     public void onResolved() {
+        mRetryOnClick = false;
         if (mPost != null) {
 
             /**
@@ -82,16 +93,69 @@
             } else {
 
                 mImage.setVisibility(android.view.View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mPost.getImage(), mImage, mDisplayImageOptions,
-                        new ImageLoadingListenerWithProgressBar(mProgress, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
+                loadImage(true);
             }
         }
     }
 
+    /**
+     * Loads the image of the post. With offerRetry, a failure makes the next click load it again.
+     */
+    private void loadImage(boolean offerRetry) {
+        ImageLoadingListener listener = new ImageLoadingListenerWithProgressBar(mProgress,
+                ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false);
+        if (offerRetry) {
+            listener = new RetryOfferingListener(listener);
+        }
+        ImageLoader.getInstance().displayImage(mPost.getImage(), mImage, mDisplayImageOptions, listener);
+    }
+
     public void onClickOnImage() {
+        if (mRetryOnClick && mImage != null) {
+            // Only one retry per binding, so a broken image cannot keep the user from the post.
+            mRetryOnClick = false;
+            loadImage(false);
+            return;
+        }
         if (mOnClickOnImage != null) {
             // The view argument is null, so the listener has to rely on the post alone.
             mOnClickOnImage.onClick(null, mPost);
         }
     }
+
+    /**
+     * Forwards every event to the progress bar listener and notes a failure on the item.
+     */
+    private class RetryOfferingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener mProgressListener;
+
+        RetryOfferingListener(ImageLoadingListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressListener.onLoadingFailed(imageUri, view, failReason);
+            // A late failure of a view the item no longer uses does not count.
+            if (view == mImage) {
+                mRetryOnClick = true;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
